A page that owns the popup queue cannot keep popups back for a while. The first handle to arrive gets identity 0 at once, and so does the next one when the head is removed. The only alternative is clearing everything, which loses the waiting popups.

Let the owner hold popups back and later let them continue. Until then no handle may take the lead, though one already leading stays. Held handles still count as registered and can be removed or cleared. Afterwards the smallest identity goes first. Clearing does not end the hold. Queues that never use this behave as before.

The queue decides who leads as soon as something happens to it. In onEnqueued, a handle that finds pendingPopups empty gets setIdentity(0) immediately. In onRemoved, once the head is dismissed and polled, the next head gets identity 0 in the same call. Identity 0 is probably what tells a handle that it may appear, so the owner has no moment at which to say "not now".

The one control an owner does have is clearAll, and that is too strong for this need. It dismisses every handle, including ones that have only been waiting. A page that wants a quiet spell, say while it runs something of its own on screen, would have to throw the popups away and trust whoever queued them to queue them again. What is missing is a state in which handles are accepted but none is promoted.

My first thought is a flag that only skips the setIdentity(0) calls and leaves every handle in pendingPopups. That breaks the idea that the head is the leader. If a handle is leading with identity 0 when the hold begins and a newcomer with identity -1 goes straight into the same queue, the newcomer sorts first. Removing the true leader then takes the non-head path, which never calls dismiss, and a popup could stay up with nothing tracking it.

So I keep newcomers in a second queue, heldPopups, for as long as the hold lasts. The leader at the time of pause stays alone at the front of pendingPopups, with whatever was already waiting behind it, and onRemoved still recognises it by reference and dismisses it. A newcomer's identity is left untouched while it is held, which matters because that number decides its turn later.

The second queue has to sort like the first. The comparison is o1.getIdentity() - o2.getIdentity(), ascending, and I take it from pendingPopups.comparator() so that the rule exists only once. A plain list replayed in arrival order would be simpler, but it would let the earliest arrival lead whatever its identity, even though the whole group becomes eligible at the same moment. Polling the smallest first is the fairer reading of the queue's purpose.

Take an empty queue that receives a handle with identity 5 and then one with identity 2. Today the 5 handle finds the queue empty and becomes 0 on the spot. Assuming setIdentity stores its value, the 2 handle is not lower than 0 and waits. With pause called first, both go to heldPopups as 5 and 2. On resume the 2 handle is polled first, finds pendingPopups empty and gets 0, and the 5 handle then queues behind it.

The removal path needs more care. Suppose a leader has identity 0, a handle with 4 waits behind it, the queue is paused, and a handle with 3 arrives. When the leader is removed, the present lines would give the next head identity 0 straight away. Under a hold that must not happen, yet leaving the 4 handle at the front of pendingPopups is no good either. On resume the 3 handle would meet a head of 4, count as lower, and by the rule in the header comment cause the 4 handle to be dismissed although it never led.

For that reason onRemoved moves everything left in pendingPopups into heldPopups when it drops the leader during a hold. In the example both 3 and 4 then wait in heldPopups, and resume gives 0 to the 3 handle and queues the 4 handle behind it, with no dismissal. It also gives a simple rule to rely on: during a hold, pendingPopups is either empty or headed by the handle that was leading when the hold began.

The replay in resume goes through onEnqueued instead of adding to the queue directly, so the existing contest with a present leader applies as it would to a fresh arrival. That includes identities below zero: two held handles with -2 and -1 behave like two such arrivals in that order, so the second one still displaces the first. I leave that rule alone. The flag is cleared before the loop starts, and the loop checks it again on every pass, because a dismiss callback could call pause. Without that check the polled handle would land back in heldPopups and the loop would never finish.

The remaining operations must see both queues. isRegistered has to return true for a held handle, since a caller probably uses it to avoid queuing the same popup twice. Removing a non-head handle tries pendingPopups first and heldPopups second, silently in both cases. clearAll pours the held handles into pendingPopups before its loop, so they are dismissed like any other waiting handle. It does not end the hold, because a page that clears its popups has not said that it wants new ones. Calling pause twice is the same as calling it once, and resume without a pause finds nothing to replay.

Nothing changes for an owner that never pauses. heldPopups then stays empty, so the extra contains, remove and addAll calls have no effect. The home fragment creates a PopupQueue and calls clearAll on it, and both keep working as they are. I put pause and resume on the class and not on PopupListener, since they are for the owner and not for the code that queues handles. They carry no PatchProxy hook, because the signature strings used with it are probably assigned by tooling and I don't want to make any up. The comment on changeQuickRedirect speaks of each method, so it has to mention the exception.

Tests with a simple fake handle should pin down the 5 and 2 case, including that neither identity changes before resume. They should also cover the leader removed during a hold with 4 and 3 waiting, asserting that no handle gets 0 until resume and that the 4 handle is never dismissed. Further cases are a held handle reported by isRegistered and gone after onRemoved, clearAll dismissing held handles while the hold continues, and a dismiss callback that pauses again in the middle of resume.

@@ -3,7 +3,8 @@
  * head. onEnqueued adds a handle; if the newcomer's identity is lower than the head's, it zeroes
  * the newcomer's identity and dismisses the old head so the newcomer leads. onRemoved dismisses
  * and drops the head, or silently drops a non-head handle. clearAll dismisses and empties
- * everything.
+ * everything. Between pause and resume no handle takes the lead: newcomers are held aside with
+ * their identity untouched, and resume enqueues them, smallest identity first.
  */
 package com.meituan.retail.shop.android.ui.retailpopup;
 
@@ -17,15 +18,24 @@
 public class PopupQueue implements PopupListener {
     /**
      * When PatchProxy.isSupport reports a replacement for a method, each method passes its
-     * arguments to PatchProxy.accessDispatch and skips its own body.
+     * arguments to PatchProxy.accessDispatch and skips its own body. pause and resume have no such
+     * hook and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * peek returns the handle with the smallest identity, and that head is the one the other
-     * methods dismiss.
+     * methods dismiss. While paused, it is either empty or headed by the handle that was leading
+     * when pause was called.
      */
     private PriorityQueue<PopupListener.PopupHandle> pendingPopups;
+
+    /**
+     * Handles waiting for resume, in the same order as pendingPopups. Empty unless paused.
+     */
+    private PriorityQueue<PopupListener.PopupHandle> heldPopups;
+
+    private boolean paused;
 
     public PopupQueue() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8bf87e877105660d8e0231cfc733b158", 4611686018427387904L)) {
@@ -43,6 +53,7 @@
                 return o1.getIdentity() - o2.getIdentity();
             }
         });
+        heldPopups = new PriorityQueue<>(1, pendingPopups.comparator());
     }
 
     @Override
@@ -51,7 +62,8 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{handle}, this, changeQuickRedirect, false, "76b405281df104c368a6fa67a055b0d0");
         }
         // PriorityQueue.contains matches with equals, not with the comparator.
-        return pendingPopups.contains(handle);
+        // A handle held back by pause counts as registered too.
+        return pendingPopups.contains(handle) || heldPopups.contains(handle);
     }
 
     @Override
@@ -62,6 +74,11 @@
         }
         // Null handles are ignored, since PriorityQueue rejects null elements.
         if (handle == null) return;
+        if (paused) {
+            // The identity is kept as it is, since it decides the handle's turn on resume.
+            heldPopups.add(handle);
+            return;
+        }
         if (pendingPopups.isEmpty()) {
             handle.setIdentity(0);
             pendingPopups.add(handle);
@@ -89,25 +106,59 @@
         if (handle == null) return;
         final PopupListener.PopupHandle topHandle = pendingPopups.peek();
         // Reference comparison: only the exact head object is dismissed and polled, and the next
-        // head then gets identity 0.
+        // head then gets identity 0, unless the queue is paused.
         if (topHandle != null && topHandle == handle) {
             topHandle.dismiss();
             pendingPopups.poll();
+            if (paused) {
+                // Nobody may take over now. The handles left behind wait with the held ones, so
+                // that resume picks the smallest identity among all of them.
+                heldPopups.addAll(pendingPopups);
+                pendingPopups.clear();
+                return;
+            }
             final PopupListener.PopupHandle next = pendingPopups.peek();
             if (next != null) {
                 next.setIdentity(0);
             }
         } else {
             // A non-head handle is removed by equals without dismiss being called on it.
-            pendingPopups.remove(handle);
+            if (!pendingPopups.remove(handle)) {
+                heldPopups.remove(handle);
+            }
         }
     }
 
+    /**
+     * Holds popups back until resume is called. A handle that already leads stays, but no other
+     * handle gets identity 0 in the meantime. Calling it again while paused has no effect.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and enqueues the held handles, smallest identity first. Does nothing if the
+     * queue is not paused.
+     */
+    public void resume() {
+        paused = false;
+        // A dismiss callback may pause the queue again; the remaining handles then stay held.
+        while (!paused && !heldPopups.isEmpty()) {
+            onEnqueued(heldPopups.poll());
+        }
+    }
+
+    /**
+     * Dismisses and drops every handle, held ones included. A paused queue stays paused.
+     */
     public void clearAll() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f046400d1b0c08c037653f469de32f87", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f046400d1b0c08c037653f469de32f87");
             return;
         }
+        pendingPopups.addAll(heldPopups);
+        heldPopups.clear();
         // Each handle is polled before its dismiss call, so the queue ends empty.
         while (!pendingPopups.isEmpty()) {
             pendingPopups.poll().dismiss();
